On the screen where a new user picks an account type, the terms text holds two links: the terms and conditions, and the privacy policy. This screen connects them only to taps on the links themselves. Someone using a screen reader or switch access is offered no separate, named way to open either page. Please let accessibility services offer both pages as named actions on the terms text, using the titles the app already has for them. Tapping the links must keep working as it does now. People should be able to read both documents before they register.

The terms text is a single custom view, `TermsAndConditionsTextView`, with two links inside it. This fragment hands the view one callback object through `setEvents`, and the view reports a tap on either link by calling `moveToTermsAndConditions` or `moveToPrivacyPolicy`. That callback is the only connection the fragment makes between the text and the two pages, so both pages depend on the user hitting the right part of one view.

That works poorly with an accessibility service. A screen reader usually focuses a view as a whole, and a switch user steps from view to view, so picking out one of two links inside a focused text is awkward at best. How well the custom view exposes its links internally still has to be checked. Even if it does so partly, named actions on the focused view are a useful addition, because the service can list them in its own menu and the user does not have to find a position in the text.

The platform already has a mechanism for this, namely custom accessibility actions. `ViewCompat.addAccessibilityAction` takes a view, a label and a command, and it belongs to the AndroidX core library, which the fragment library builds on. I prefer it to adding two extra buttons, since those would change the layout for everybody and repeat what the text already says. I also prefer it to changing the custom view itself. The view only reports which link was chosen, while this fragment decides what opening a page means, so the actions can be attached here without touching the view's contract.

The important design point is that a tap and an accessibility action must not drift apart. At present the callback object is anonymous and is passed straight into `setEvents`, so nothing else in the fragment can call it. I keep the object and its two method bodies as they are, but hold it in a local `termsEvents` value. `setEvents` receives that same object, and so does the new setup function. Each action then calls the very method that a tap calls, so no address or navigation call has to be written a second time.

Take a screen reader user who focuses the terms text and opens the actions menu. Under the present lines the fragment contributes nothing to that menu, and the pages open only when the view itself reports a link tap. Under the new lines the menu gains two entries, labelled with the localized values of `R.string.terms_and_conditions` and `R.string.privacy_policy`. Choosing the second entry runs `moveToPrivacyPolicy`, exactly as a tap on that link does. For a sighted user who taps the first link, `moveToTermsAndConditions` runs both before and after, and the screen looks the same.

The labels need no new translations, because both strings exist already. I read them through `resources.getString` during setup, which runs from `onViewCreated`, so a view created again after a language change gets labels in the new language. The actions are attached to the view instance, so they go away with it, and a newly created view receives its own pair.

The command has to return a Boolean that tells the service whether the action was handled. The callback methods return nothing, so I return true after calling them. The one case where this is slightly generous is a command that arrives when the fragment's view is already gone: the safe calls described in the existing comment skip navigation, and the command still reports success. That is harmless, since the user is leaving the screen anyway, and I do not think it justifies changing the callback interface.

A test should launch the fragment, read the accessibility node of the terms text and check that both labels are present. It should then perform each action and verify that the web-view destination opens with the matching page, because swapping the two callbacks is the easiest mistake to make here. It should also tap each link, to confirm that the callback object still reaches the view through `setEvents`. The header comment describes how each control is wired, so it should mention the new actions as well.

@@ -3,13 +3,15 @@
  * navigation action or a dialog. All wiring happens once in onViewCreated, after the view exists,
  * because the binding is read from the created view. The teacher and login buttons navigate
  * through SelectUserTypeFragmentDirections. The terms text opens the global web-view action with a
- * fixed address and a localized title. The student button opens an InfoDialog instead of
- * navigating.
+ * fixed address and a localized title, and offers the same two pages as named actions to
+ * accessibility services. The student button opens an InfoDialog instead of navigating.
  */
 package com.gartalia.nit.app.modules.registration.select_user_type
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,8 +36,9 @@
 
     private fun setupListeners() {
         // The custom text view reports taps on its two links through this callback object, and
-        // each link opens the shared web-view screen with its own page and title.
-        binding.termsAndConditionsText.setEvents(object : TermsAndConditionsTextView.TermsAndConditionsTextViewEvents {
+        // each link opens the shared web-view screen with its own page and title. The
+        // accessibility actions call the same object, so both ways always open the same pages.
+        val termsEvents = object : TermsAndConditionsTextView.TermsAndConditionsTextViewEvents {
             override fun moveToTermsAndConditions() {
                 // view is nullable here, so if the callback fires after the view is gone the safe
                 // calls skip navigation instead of throwing.
@@ -57,7 +60,9 @@
                         )
                     )
             }
-        })
+        }
+        binding.termsAndConditionsText.setEvents(termsEvents)
+        setupTermsAccessibilityActions(termsEvents)
 
         binding.teacherButton.setOnClickListener {
             view?.findNavController()?.navigate(
@@ -81,4 +86,30 @@
             )
         }
     }
+
+    /**
+     * Offers both pages of the terms text as custom accessibility actions, so that a screen reader
+     * or switch access user can open them by name instead of hitting a link inside the text.
+     */
+    private fun setupTermsAccessibilityActions(
+        events: TermsAndConditionsTextView.TermsAndConditionsTextViewEvents
+    ) {
+        addTermsAccessibilityAction(R.string.terms_and_conditions) {
+            events.moveToTermsAndConditions()
+        }
+        addTermsAccessibilityAction(R.string.privacy_policy) {
+            events.moveToPrivacyPolicy()
+        }
+    }
+
+    private fun addTermsAccessibilityAction(@StringRes titleRes: Int, openPage: () -> Unit) {
+        ViewCompat.addAccessibilityAction(
+            binding.termsAndConditionsText,
+            resources.getString(titleRes)
+        ) { _, _ ->
+            openPage()
+            // Tells the accessibility service that the action was handled
+            true
+        }
+    }
 }
